The resend action for the activation email loses track of a running request. If the screen's view is rebuilt while a resend is under way, for instance on returning from the discover page, the button can be tapped again and a second email requested. If the result arrives once the screen has left its activity, handling it throws. The button should stay disabled until the running request has its result, however often the view is rebuilt, and a late result should be dropped quietly. Messages for results arriving while the screen is still attached must stay as they are.

The promise is written above onResendClicked: the button stays disabled until showActivationResult re-enables it, which blocks repeated taps while a request runs. The only record of that running request is the enabled state of one particular View. The click handler calls setEnabled(false) on resendButton, then hands the arguments and a callback to LoaderHelper. Nothing in the fragment itself knows that a request is out.

That is too weak because the fragment can outlive its view. Start-now opens the discover page, and if that page replaces this one on the back stack, as it probably does, the view is destroyed while the fragment instance stays. On return, onCreateView finds a newly inflated button, assigns it to resendButton and attaches the click listener, but says nothing about whether it should be enabled. A fresh button is enabled unless its layout says otherwise, so a second tap starts a second request. The first result then enables the button while the second request is still running.

The second weakness is in showActivationResult. It resolves its text through the fragment's getString, and on one path calls requireContext(). Both throw IllegalStateException when the fragment is no longer attached to a context. The lambda given to LoaderHelper captures this fragment, so a result that arrives after the user has left, or after the activity has been recreated, lands in exactly that state. LoaderHelper receives the fragment and may already hold back some late results, but that has to be checked, and a public method that handles results should not depend on it.

Both faults come from treating the view and the attachment as if they lasted as long as the request. I want the fragment to own the fact that a resend is running, and the button to be derived from it. A private boolean, resendRunning, is enough. One small method, updateResendButton, sets the enabled state from it, and the three moments that matter all call it: the tap, the result, and the creation of a view. That leaves one rule for the button instead of separate setEnabled calls that have to agree.

Take a tap followed by a trip to another page and back before the result. Under the present lines the old button has enabled = false, the rebuilt one has enabled = true, and a tap on it calls loadResendActivation again. Under the new lines resendRunning is true when onCreateView runs, so the rebuilt button gets setEnabled(false). When the result comes, the flag becomes false and the button now held in the field is enabled. If the result comes while the view is gone, updateResendButton touches only the old button, which does no harm, and the next view starts enabled because the flag is already false.

Now take a successful result that arrives after the fragment has lost its context. Today result.isSuccess() is true, getString(R.string.success) is evaluated, and that call throws before any toast is made or the button is touched. With the change the flag is cleared first, getContext() returns null, the toast is skipped and the method ends normally. Clearing the flag ahead of the context check matters: if the same instance is ever attached again, its button must not stay locked by a request that has already finished.

I test getContext() for null rather than isAdded(). A fragment that has been replaced and sits on the back stack reports isAdded() as false, yet it still has its context, and today the toast does appear in that state. Using isAdded() would silently remove that message. Showing the late toast through an application context would be another option, but it means holding on to a second context just to announce the outcome of a screen the user has left, so dropping it is the simpler answer.

I also considered saving the flag in the instance state, so that it survives recreation of the activity. That would be risky: the callback belongs to the old instance, so a new instance restored with the flag set might never hear of the result and would keep its button disabled for good. A plain field has the same lifetime as the callback's target, which is the right scope. A newly created instance therefore starts with an enabled button, as it does now.

The choice of message has to work from the context that was just checked, so I move it into a private method that takes that context. The outcomes keep their order: success gives the success text, an ApiException gives the unknown error, any other failure gives the no-internet text when no network is available, and otherwise the unknown error. The connectivity check is still reached only for a failure that is not an ApiException. Callers see no difference: WebLoginFragment still goes through newInstance with a username, and resendButton remains a public View, which the existing test reads from the shown fragment.

One dependency deserves attention. The button now stays locked across views until the callback runs, so LoaderHelper has to deliver a result for every request, failures included. The present code already needs that within a single view, but rebuilding the view happened to unlock the button, and that accidental escape goes away. I should confirm that the loader does not drop its callback when the view goes away while the fragment instance lives on.

Tests should pin down the sequence rather than the flag. With a request held open, tapping resend, rebuilding the view and reading resendButton should give a disabled button, and delivering the result should enable it. Delivering the result while the view is gone should leave the next view's button enabled. Calling showActivationResult on a removed fragment should not throw, with both a success and a failure that is not an ApiException, since the latter is the path that also reaches the connectivity check. The messages for an attached screen deserve one case each.

@@ -1,12 +1,15 @@
 /*
  * Screen that requires a "login_user_name" argument and offers two actions: resend the activation
  * email, or start using the app now. Resend disables its button and hands the arguments to
- * LoaderHelper. The result callback shows a toast and re-enables the button. Start-now opens the
- * discover page through the delegate and falls back to back navigation when that page cannot be
- * opened. onCreate throws if the username argument is missing.
+ * LoaderHelper. The button stays disabled until the result arrives, even when the view is rebuilt
+ * in between. The result callback shows a toast, unless the fragment has no context any more, and
+ * re-enables the button. Start-now opens the discover page through the delegate and falls back to
+ * back navigation when that page cannot be opened. onCreate throws if the username argument is
+ * missing.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,21 @@
 
 	public View resendButton;
 
+	// True from the tap on resend until its result arrives. Kept in the fragment because the view can
+	// be rebuilt meanwhile; not saved, because the result is delivered to this instance only.
+	private boolean resendRunning;
+
+	private void updateResendButton() {
+		resendButton.setEnabled(!resendRunning);
+	}
+
 	/**
 	 * The button stays disabled until showActivationResult re-enables it, which blocks repeated
-	 * taps while a request runs.
+	 * taps while a request runs, also on a view that is created in the meantime.
 	 */
 	private void onResendClicked(View v) {
-		resendButton.setEnabled(false);
+		resendRunning = true;
+		updateResendButton();
 		LoaderHelper.loadResendActivation(this, getArguments(), true, result -> showActivationResult(result));
 	}
 
@@ -57,17 +69,31 @@
 	}
 
 	public final void showActivationResult(JavaResult result) {
-		// Chooses the message as follows: success shows success; an ApiException failure shows the
-		// unknown error; any other failure shows the no-internet message when no network is
-		// available, and otherwise the unknown error.
-		String message = result.isSuccess() ? getString(R.string.success) :
-				result.exceptionOrNull() instanceof ApiException ?
-						getString(R.string.unknown_error) :
-						!ConnectivityHelper.isNetworkAvailable(requireContext()) ?
-								getString(R.string.no_internet_connect) :
-								getString(R.string.unknown_error);
-		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-		resendButton.setEnabled(true);
+		// Cleared first, so that the button is not left locked when the result cannot be shown.
+		resendRunning = false;
+
+		// The result can arrive after the fragment has left its activity; it is dropped then. A
+		// fragment on the back stack still has its context and shows the message.
+		Context context = getContext();
+		if (context != null) {
+			Toast.makeText(context, getResultMessage(context, result), Toast.LENGTH_SHORT).show();
+		}
+		updateResendButton();
+	}
+
+	/**
+	 * Success shows success; an ApiException failure shows the unknown error; any other failure
+	 * shows the no-internet message when no network is available, and otherwise the unknown error.
+	 */
+	private String getResultMessage(Context context, JavaResult result) {
+		if (result.isSuccess()) {
+			return context.getString(R.string.success);
+		}
+		if (!(result.exceptionOrNull() instanceof ApiException)
+				&& !ConnectivityHelper.isNetworkAvailable(context)) {
+			return context.getString(R.string.no_internet_connect);
+		}
+		return context.getString(R.string.unknown_error);
 	}
 
 	@Override
@@ -90,6 +116,8 @@
 
 		resendButton = layout.findView(R.id.button_resend_activation_email);
 		resendButton.setOnClickListener(this::onResendClicked);
+		// A request started from an earlier view may still be running.
+		updateResendButton();
 
 		layout.findView(R.id.button_start_now).setOnClickListener(this::onStartNowClicked);
 
